The trace manager factory keeps a list of every module that registers for tracing, so that other code can find out who is tracing inside the application. Today the only way to use that list is to enumerate all of it and cast each entry by hand. There is no way to ask whether a module with a given name is registered, to fetch that module, or to get a plain list of the names that are tracing. Diagnostic and administration code needs exactly those questions answered, and it should not have to repeat the enumeration and casting each time.

The factory holds a static `modules` list and appends the module to it every time `registerModule(TraceModule, String[], TraceWriterManager)` runs. The other two overloads lead to that method, so every registration goes through the same `synchronized (modules)` block and `addElement`. The comment on the field says the list exists so that callers can find out who is tracing. The only way to read it, though, is `getModules`, which returns a raw `Enumeration`. Anyone who wants a particular module by name has to walk the whole list, cast every element to `TraceModule`, call `getTraceModuleName()` and compare the result. The factory can answer that question directly.

I am adding three public lookups. The first returns the first registered module whose trace module name matches a given name, or null when none matches. The second is a boolean that says whether such a module exists. The third returns the distinct registered names as a `String[]`. These three cover what a diagnostic page or admin command asks: is X tracing, give me X, and who is tracing at all. They only read from the list that is already there and call only `elements()` and `getTraceModuleName()`, which the file already uses. I also need `ArrayList` and `List` from the standard library to build the name array.

One design choice concerns where the iteration happens. `getModules` takes the lock only to obtain the enumeration, and its own comment says the caller iterates after the lock is released. For the new lookups I keep the whole walk inside `synchronized (modules)`. Registration appends under that same lock, so walking inside it cannot overlap a concurrent `addElement`. Whether `VectorLight.elements()` returns a live view or a snapshot probably still has to be checked, and iterating under the lock is safe either way. The walks are short: the list holds one entry per registration, and modules register once at start-up.

Duplicates matter for what the lookups return. The existing comment states that registering the same module twice adds it twice. Different modules may also report the same name, because several module implementations in the program register through this factory. I keep both behaviours as they are, since changing them would alter what `getModules` enumerates. The name lookup therefore returns the first match in registration order. The name array lists each name once, in the order it first appears. I update the comment in `registerModule` so that it says lookups by name see the earliest registration.

Names may be null. Nothing in the factory stops a module from returning null from `getTraceModuleName()`, and a caller may pass null as the name to look for. I compare names with a small private helper that treats two nulls as equal and otherwise uses `equals`. That way neither side throws, and a module with a null name can still be found by asking for null. `ArrayList.contains` already handles null, so a null name appears at most once in the name array as well.

As an example, suppose three modules register in this order: A named "CTI", B named "JTAPI", then C also named "CTI". Today a caller who wants "CTI" enumerates `getModules()`, casts, compares, and finds A. After the change, `getModule("CTI")` returns A and `isModuleRegistered("JTAPI")` is true. `isModuleRegistered("CAPF")` is false, and `getModuleNames()` returns {"CTI", "JTAPI"}. `getModules()` still enumerates A, B, C, because nothing about the list or its order changes.

A second case is the empty list, before any module has registered. `getModule` returns null, `isModuleRegistered` returns false, and `getModuleNames` returns an array of length zero rather than null, so callers can loop over it without a check.

I considered a snapshot method that copies the whole list into an array of modules. A caller would still have to filter it by name, which is the awkward part I want to remove. I also considered an unregister operation. The file only ever calls `addElement` and `elements` on `VectorLight`, so I do not rely on a removal method that may not exist there. Rebuilding and swapping the list would change the lock object that the package-private field offers, so I leave that out.

No existing signature changes. The three registration overloads, `getModules`, and the `modules` field keep their names and behaviour, so the callers that register through `registerModule(this, traceWriterManager)` compile and behave as before. The casts to `TraceModule` inside the walks are sound because the factory only ever adds `TraceModule` instances. Other classes in the package could in principle add to the field, but probably none do. I also adjust the class comment and the field comment to mention that the list can be queried by name.

A test should register modules with repeated and distinct names and check that `getModule` returns the earliest one. It should check that `getModuleNames` keeps first-registration order without duplicates, and that an unknown name yields null and false. It should also cover a module whose name is null, found by looking up null, and the empty-list case returning a zero-length array. The registry is static, so the test should use names unique to the test run or account for modules registered elsewhere.

@@ -4,11 +4,14 @@
 import com.cisco.services.tracing.implementation.TraceManagerImpl;
 import com.cisco.services.tracing.implementation.TraceWriterManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /*
  *  TraceManagerFactory is a factory class that provides
  *  methods to create and return instances of the TraceManager class for the client.
+ *  It also lets callers look up the registered modules by their trace module name.
  *
  *  @see TraceManager
  *  @see TraceTree
@@ -20,7 +23,8 @@
 public class TraceManagerFactory {
     /*
      *  Module list - kept so people can find out who is tracing inside this
-     *  application servers.
+     *  application servers. It can be enumerated with getModules or queried by
+     *  name with getModule, isModuleRegistered and getModuleNames.
      *
      */
     static VectorLight modules = new VectorLight();
@@ -65,7 +69,8 @@
      *  This method adds the module to the module list and creates a TraceManagerImpl.
      */
     public static TraceManager registerModule(TraceModule module, String[] Options, TraceWriterManager traceWriterManager) {
-        // The list only grows. Registering the same module twice adds it twice.
+        // The list only grows. Registering the same module twice adds it twice, and lookups by
+        // name see the earliest registration first.
         synchronized (modules) {
             modules.addElement(module);
         }
@@ -86,4 +91,62 @@
             return modules.elements();
         }
     }
+
+    /*
+     *  getModule returns the first registered module whose trace module name
+     *  equals the name passed in, in registration order.
+     *
+     * @return The first matching module, or null if none is registered.
+     *
+     * @param moduleName The trace module name to look for.
+     */
+    public static TraceModule getModule(String moduleName) {
+        // Unlike getModules, the walk stays inside the lock so it cannot overlap a registration.
+        synchronized (modules) {
+            Enumeration e = modules.elements();
+            while (e.hasMoreElements()) {
+                TraceModule module = (TraceModule) e.nextElement();
+                if (sameName(module.getTraceModuleName(), moduleName)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     *  isModuleRegistered tells whether a module with the given trace module name
+     *  has been registered.
+     *
+     * @return true if at least one registered module has that name.
+     *
+     * @param moduleName The trace module name to look for.
+     */
+    public static boolean isModuleRegistered(String moduleName) {
+        return getModule(moduleName) != null;
+    }
+
+    /*
+     *  getModuleNames returns the trace module names of the registered modules,
+     *  each name once, in the order in which it was first registered.
+     *
+     * @return The registered names; an empty array if nothing is registered.
+     */
+    public static String[] getModuleNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (modules) {
+            Enumeration e = modules.elements();
+            while (e.hasMoreElements()) {
+                String name = ((TraceModule) e.nextElement()).getTraceModuleName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
